The two child screens of the club tab, the membership failure screen and the no-cards screen, are wired from one shared Dagger module. Each screen's injector therefore also offers the other screen's action, and a wrong injection in either one builds without complaint. Each action also depends on the whole parent fragment just to trigger a refresh. Please give each child injector only its own action, and let those actions depend on nothing more than the ability to ask the tab for a refresh. A retry or a skipped card must still refresh the view model the tab holds at that moment.

ExtraMainFragmentModule contributes two child fragments, ExtraMembershipFailureFragment and NoExtraCardsFragment, and both annotations list the same module, ExtraMainChildModule. That object provides two things: a SkippedClickListener and a MembershipFailureViewModel. Since both subcomponents install the whole object, each of them can supply both types. Going by the names, the listener belongs to the no-cards screen and the view model to the failure screen, so each child injector probably carries one binding that its fragment has no use for.

An unused binding costs almost nothing at run time, because Dagger only builds what is requested. The cost is in what the graph accepts. If someone adds a MembershipFailureViewModel field to NoExtraCardsFragment by mistake, Dagger finds a provider and the project builds. The module then says nothing about which screen owns which action, and a reader has to work it out from the class names. The longer the shared object grows, the less it tells.

The second awkward point is the parameter of both providers. Each takes parent: ExtraMainFragment and calls parent.viewModel.refresh() in its lambda. All that either child needs is to ask the tab to check again, yet each binding is handed a complete fragment. The same expression is also written twice, and so is the rule behind it: the view model must be read when the action runs and not at injection. At present that rule is explained only above the failure binding, although the listener relies on it just as much.

I want to solve both points together. A small internal class, ExtraMainRefresher, wraps the tab and has a single function, refresh(), which evaluates tab.viewModel.refresh(). ExtraMainChildModule keeps its name and its place as the module common to both children, but it now provides only this refresher. Two new modules, NoExtraCardsFragmentModule and ExtraMembershipFailureFragmentModule, include it, and each provides the one action of its own screen. The two @ContributesAndroidInjector annotations then point at the matching module.

A simpler route would be to split the object in two and leave parent: ExtraMainFragment in each half. That fixes the ownership question, but it leaves the duplicated expression, now spread over two modules, and the late-read rule would need stating twice. Another route is to inject ExtraMainViewModel straight into the children. I reject that one because the fragment's own viewModel property is what the present code deliberately reads, and a separately injected view model could well be a different instance from the one the tab shows. Going through the tab keeps the target unambiguous.

Timing is the detail I must not break. Suppose the tab holds view model A when the no-cards screen is injected and holds view model B by the time the user skips the card. Under the present lines the lambda evaluates parent.viewModel at the moment of the skip, so B is refreshed. Under the new lines the lambda calls refresher.refresh(), which evaluates tab.viewModel at that same moment, so B is refreshed again. Had the refresher taken the view model as its constructor argument, A would have been refreshed instead. That is why it holds the fragment, and why the comment on the class spells the rule out.

The wiring example goes the other way. Today a request for SkippedClickListener in the injector of ExtraMembershipFailureFragment is satisfied by ExtraMainChildModule. With the new modules, that injector contains only MembershipFailureViewModel and ExtraMainRefresher from these child modules, so the same request should be reported as a missing binding when the project is built. That is the one difference a developer would notice, and it is the aim. It also means I should confirm that neither fragment currently injects the other's type; the names make that unlikely, but a build will settle it.

Availability of the parent does not change. The refresher's provider still asks for ExtraMainFragment, and it is still installed in the child subcomponents, which sit inside the tab's subcomponent where the fragment instance is bound. Including ExtraMainChildModule from two modules causes no duplicate binding, because the two child subcomponents are siblings and each one sees it once. The refresher has no scope, so each request creates a new one. That is harmless, since its only state is the reference to the tab, which the lambdas already hold today.

I leave the return type of refresh() inferred, just as the lambdas currently pass through whatever the view model's refresh() yields. Both lambdas therefore end in an expression of the same type as before, and SkippedClickListener and MembershipFailureViewModel are constructed in the same way. The comment at the top of the file describes a single module carried by both children, which would become false, so it has to describe the new arrangement. The comment about both bindings needing the parent has to shrink to the one binding that still does.

The build itself is the main check, since Dagger validates both child graphs at compile time. Beyond that, a test of the refresher should replace the tab's view model after the refresher has been created, call refresh(), and expect the call to reach the replacement and not the first one. Each child action deserves a similar check that invoking it leads to exactly one refresh on the tab. Together these pin down the behaviour that must survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Nests three levels of injectors for the club tab. ExtraMainModule contributes the tiers activity
  * and the tab's fragment. The tab's subcomponent carries ExtraMainFragmentModule, which provides
- * the tab's view model and analytics logger and contributes the two child fragments. Their own
- * subcomponents carry ExtraMainChildModule, which makes each child's action call refresh on the
+ * the tab's view model and analytics logger and contributes the two child fragments. Each child's
+ * subcomponent carries a module of its own, which provides only that child's action. Both of these
+ * modules include ExtraMainChildModule, whose ExtraMainRefresher passes the action on to the
  * parent tab's view model.
  */
 package modules
@@ -44,10 +45,10 @@
 @Module
 internal abstract class ExtraMainFragmentModule {
 
-    @ContributesAndroidInjector(modules = [ExtraMainChildModule::class])
+    @ContributesAndroidInjector(modules = [ExtraMembershipFailureFragmentModule::class])
     abstract fun extraMembershipFailureFragment(): ExtraMembershipFailureFragment
 
-    @ContributesAndroidInjector(modules = [ExtraMainChildModule::class])
+    @ContributesAndroidInjector(modules = [NoExtraCardsFragmentModule::class])
     abstract fun noExtraCardsFragment(): NoExtraCardsFragment
 
     companion object {
@@ -76,22 +77,44 @@
     }
 }
 
-/** The club tab's child screens ask the tab's view model to check again: after a retry or a skipped card. */
+/**
+ * The club tab as its child screens see it: they can ask it to check again, and nothing else.
+ *
+ * tab.viewModel is read on each call, not at injection, so a call reaches whatever view model the
+ * tab holds at that moment.
+ */
+internal class ExtraMainRefresher(private val tab: ExtraMainFragment) {
+
+    fun refresh() = tab.viewModel.refresh()
+}
+
+/** What the club tab's child screens share: the way to ask the tab to check again. */
 @Module
 internal object ExtraMainChildModule {
 
     /**
-     * Both bindings need the parent ExtraMainFragment, which is available because these child
-     * subcomponents sit inside the tab's subcomponent, where Dagger Android binds the fragment
-     * instance.
+     * The only child binding that needs the parent ExtraMainFragment. It is available because the
+     * child subcomponents sit inside the tab's subcomponent, where Dagger Android binds the
+     * fragment instance.
      */
     @Provides
-    fun skippedClickListener(parent: ExtraMainFragment) = SkippedClickListener { parent.viewModel.refresh() }
+    fun extraMainRefresher(parent: ExtraMainFragment) = ExtraMainRefresher(parent)
+}
 
-    /**
-     * parent.viewModel is read when the action runs, not at injection, so the lambda uses whatever
-     * view model the tab holds at that moment.
-     */
+/** The no-cards screen's own binding: a skipped card asks the tab to check again. */
+@Module(includes = [ExtraMainChildModule::class])
+internal object NoExtraCardsFragmentModule {
+
     @Provides
-    fun membershipFailureViewModel(parent: ExtraMainFragment) = MembershipFailureViewModel { parent.viewModel.refresh() }
+    fun skippedClickListener(refresher: ExtraMainRefresher) =
+        SkippedClickListener { refresher.refresh() }
 }
+
+/** The membership failure screen's own binding: a retry asks the tab to check again. */
+@Module(includes = [ExtraMainChildModule::class])
+internal object ExtraMembershipFailureFragmentModule {
+
+    @Provides
+    fun membershipFailureViewModel(refresher: ExtraMainRefresher) =
+        MembershipFailureViewModel { refresher.refresh() }
+}
